A finished line result gives the points and the point still being moved, but not where that point sits among them. When two points share coordinates, callers cannot tell which is the moving one. Include its position, and keep existing ways of building results working.

LineResult carries two things today: the list of points and movingPoint, a bare Point2D.Float. getResult() fills them from getPoints() and getMovingPoint(). A consumer that wants to drop, replace or extend from the moving point has to search the list for it. Point2D.Float compares by coordinates, so that search returns the first match, not necessarily the tracked point. Coincident points are probably routine here, because a press fixes the current point and starts the next one from the same location.

Take the points (0,0), (50,0), (50,0) with the last one being moved. At present the result holds movingPoint (50,0), and points.indexOf(movingPoint) gives 1, which is the fixed point. With the new lines the same state gives movingIndex 2, provided the tracker's path point is 2. For (0,0), (50,0) with the second point moving, the search and the new field both give 1, so the difference only shows when points coincide.

The tracker already keeps the number I need in getPathPoint(), so I pass it along instead of computing it inside LineResult. Deriving it there with indexOf would only repeat the ambiguity, and comparing by reference would depend on whether the path copies its points. The result is handed over when the tracker is popped from its stack, so it makes sense for it to carry the index itself, without the receiver going back to the tracker. The two-argument constructor stays and delegates with -1, meaning the index is not known; guessing a value there would be worse than saying so. The points and movingPoint fields keep their meaning.

One thing still has to be checked: getPoints() should list the points in the same order as the path that getPathPoint() indexes, which is probably so. A test should pin down the coincident case above, a moving point in the middle of the line, and that a result built with two arguments reports -1 while keeping the list and point it was given.

@@ -24,15 +24,29 @@
 		public List points;
 		/** Which point is the one being moved for adding new points. */
 		public Point2D.Float movingPoint;
+		/** The index of the moving point in the points, or -1 if it is not known. */
+		public int movingIndex;
 		/**
 		 * Makesa LineResult with the given points and last moved point.
+		 * The index of the moved point is left as not known.
 		 * @param pts The points forming the result lines.
 		 * @param movingPt The last moved point.
 		 */
 		public LineResult(List pts, Point2D.Float movingPt)
 		{
+			this(pts, movingPt, -1);
+		}
+		/**
+		 * Makes a LineResult which also tells where the last moved point lies.
+		 * @param pts The points forming the result lines.
+		 * @param movingPt The last moved point.
+		 * @param movingIdx The index of the last moved point in pts, or -1.
+		 */
+		public LineResult(List pts, Point2D.Float movingPt, int movingIdx)
+		{
 			points = pts;
 			movingPoint = movingPt;
+			movingIndex = movingIdx;
 		}
 	}
 
@@ -106,10 +120,10 @@
 	}
 	
 	/**
-	 * Packages the current points together with the point still being moved.
+	 * Packages the current points together with the point still being moved and its index.
 	 */
 	public LineResult getResult()
 	{
-		return new LineResult(getPoints(), this.getMovingPoint());
+		return new LineResult(getPoints(), this.getMovingPoint(), getPathPoint());
 	}
 }
